The `configure` test helper should reject a key that the stub configuration does not already contain. Today a misspelt key is quietly added as a new entry while the real setting keeps its stub value. A test can then pass without ever exercising the configuration it claims to set.

`configure` reads stubs/configuration.json, calls `configuration.put` for each key/value pair it is given, writes the result to a temp file and points the `gya.configuration` property at that file. Its comment promises that the given keys are "replaced". But `put` also accepts a key the stub has never had. It simply adds it.

Take `configure("Control2", false)`. Control2 is probably in the stub, so its value is replaced. That case works today and must keep working. Now take `configure("Contorl2", false)`. The stub's Control2 keeps its original value and a new, unused Contorl2 entry appears. The app reads the real key, so the test runs against the default configuration. If its assertions happen to hold there too, it passes green while checking nothing. The same goes for a wrong case such as "control2". Tests are exactly where such a slip must fail loudly.

The fix is to check `configuration.has(key)` before each `put` and throw an `IllegalArgumentException` that names the key. That check belongs in the helper, since only the helper knows the stub's contents. The other option would be for each test to read the value back, which would scatter the same check across every caller. The existing keys that tests pass (Control1, Control2) are probably all in the stub, so current callers behave as before.

An odd-length argument list has a similar problem: the value for the last key is missing. Today it ends in an `ArrayIndexOutOfBoundsException` from inside the loop, which says nothing about what went wrong. I'll check the length up front with a plain message. The helper's comment should also state that keys must already exist. A null value still reaches `put` as before, since the key check comes first and does not look at the value.

@@ -40,12 +40,22 @@
         System.clearProperty("gya.configuration");
     }
 
-    /** Points GYASDK at a copy of stubs/configuration.json with the given keys replaced. */
+    /**
+     * Points GYASDK at a copy of stubs/configuration.json with the given keys replaced.
+     * Each key must already be in the stub, so a misspelt key fails instead of going unused.
+     */
     static void configure(Object... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
         JSONObject configuration = new JSONObject(new String(
                 Files.readAllBytes(Paths.get("stubs/configuration.json")), StandardCharsets.UTF_8));
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            configuration.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            String key = (String) keysAndValues[i];
+            if (!configuration.has(key)) {
+                throw new IllegalArgumentException("stubs/configuration.json has no key " + key);
+            }
+            configuration.put(key, keysAndValues[i + 1]);
         }
         File file = File.createTempFile("configuration", ".json");
         file.deleteOnExit();
